The post-list tests are harder to read than what they check. Two of them spell out the same service construction, recorder and listener registration, differing only in the HTTP client, and the casts from a recorded call to its model are written out each time. The null-date test is buried under fully qualified class names. Please state the shared setup and the typed reading of replies once, and let each test show only what is particular to it. Every request, expected value and delay must stay as it is, so the tests still prove the same things.

Two tests in this class build the post-list service through ServiceProviderFactory.create with the same module, Gson, builder, bus and network arguments. Each then makes a Calls recorder and registers it as a ListPostView. The only real difference is the third argument: the paging test passes client() and the reverse-order test passes a lambda that derives a client with one more interceptor. That difference is the whole point of the second test, yet it sits in the middle of a six-argument call, where a reader has to compare both calls to find it.

The casts repeat in the same way. The string showLatestPosts always goes with LatestPostDataModel, and showCategoryPosts always goes with CategoryPostDataModel, but each test states that pairing itself. In the reverse-order test the cast is nested inside the assertion, so the line checking that the latest page has ten posts is mostly parentheses. If a listener method were renamed, the string would have to be corrected in both tests, and a missed one would only show up when the test runs, because next takes plain text.

I want one private method that returns a service already wired to a given recorder, and two small readers that take the next latest or category reply as its own model. The service method takes the recorder as a parameter instead of creating it, since the tests need the recorder afterwards for their assertions. That also keeps it plain in each test which recorder is being read, and it leaves the showMessage check in the paging test free to read its text directly, with no reader of its own.

For the varying part I considered letting the method accept the client provider itself, as client() and the lambda are both passed today. That would keep the client().get().newBuilder() and build() steps inside the reverse-order test, which is exactly the noise I want gone. What that test really contributes is an interceptor, so the method accepts any number of okhttp3 Interceptor values. The paging test passes none and the reverse-order test passes one lambda. A lambda is accepted in a varargs position of a functional interface type, so the call reads naturally.

This has one consequence I should be clear about. Today the paging test hands client() over directly; afterwards it gets a client rebuilt from the same one with nothing added. OkHttp's newBuilder copies the configuration and shares the connection pool and dispatcher, so an unmodified rebuild behaves like its source for these requests. The reverse-order test already relies on that derivation. I could branch on an empty array to return the source client untouched, but that would add a second path for no difference the assertions can observe.

Take a request whose encoded path ends in /latest. Under the present lines of the reverse-order test, the interceptor parks the thread for 500,000,000 nanoseconds, half a second, and then proceeds. Under the new lines the same condition and the same park call run inside the lambda handed to the shared method, so the wait is identical. A category request does not match the suffix, goes straight to proceed in both versions and is expected to answer first. In the paging test the array is empty, the loop body never runs, and the latest request goes out without any wait.

The order of operations matters little but deserves a look. At present the service is created first, then the recorder, then the listener is set. Afterwards the recorder exists first and the listener is set just before the service is returned. No request is sent before registration in either arrangement, so no reply can arrive without a listener. In the reverse-order test the two fetch calls still follow each other immediately, latest first, which is what lets the category reply overtake it.

The provider lambda still builds its client when get is called on it, not when the service method is entered, just as the present one does. If the factory asks for the client more than once, each call derives another one from the shared source, again as the reverse-order test does today. The interceptor array is never reassigned, so the lambda may capture it.

The null-date test has a different form of the same awkwardness. It writes java.util.Map and java.util.GregorianCalendar twice each, plus the full names of TypeToken and Calendar, so a two-entry JSON object takes up two very long lines. Ordinary imports remove that. The comparison of null against the start entry becomes assertNull, which passes and fails in exactly the same cases and differs only in the wording of a failure. For the end value 2024-03-05 10:20:30 the year read from the calendar is still expected to be 2024.

I leave the search test's setup alone. It builds a different service through a different factory and registers a Repository callback, and folding it into the post-list method would need parameters for every one of those differences. The result would be harder to follow than the few lines it replaced. The error envelope check also stays as it stands.

Since only test code is touched, what needs pinning down is that no assertion weakens. The readers keep the hard casts, so a reply of the wrong type still fails with a ClassCastException at the point where it is read. The title Ekonomija, the count of 10, the null start and the year 2024 are all still checked with the same strictness. The comments explaining the half-second wait move above the setup, because that is now where the interceptor is introduced. Names the tests do not share with anything else stay private to the class, so nothing outside it has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.api.Repository;
@@ -18,11 +19,17 @@
 import app.listpost.ListPostView;
 import app.post.remote.ServiceFactory;
 import app.search.SearchApi;
+import com.google.gson.reflect.TypeToken;
 import cydeVel.NetworkModule;
 import cydeVel.ServiceProviderFactory;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +44,17 @@
 
     @Test
     public void postPagesAndTheErrorEnvelopeReachTheListView() {
-        ServiceFactory service = ServiceProviderFactory.create(new NetworkModule(null), gson(), client(), builder(), bus(), net()).get();
         Calls view = new Calls();
-        service.setListener(view.as(ListPostView.class));
+        ServiceFactory service = listService(view);
 
         service.fetchLatestPosts(1);
-        LatestPostDataModel latest = (LatestPostDataModel) view.next("showLatestPosts");
+        LatestPostDataModel latest = nextLatest(view);
         assertEquals(10, latest.getData().size());
         // isNextUrl is true because the server has more than one page of latest posts.
         assertTrue(latest.isNextUrl());
 
         service.fetchCategoryPosts(1, 2);
-        CategoryPostDataModel category = (CategoryPostDataModel) view.next("showCategoryPosts");
+        CategoryPostDataModel category = nextCategory(view);
         assertEquals("Ekonomija", category.getData().getTitle());
         assertFalse(category.getData().getPosts().isEmpty());
         // Every post on a category page belongs to that category.
@@ -62,23 +68,20 @@
 
     @Test
     public void aCategoryPageAskedBeforeTheLatestArrivesKeepsEachModel() {
-        // the latest page answers only after the category page was asked for
-        ServiceFactory service = ServiceProviderFactory.create(new NetworkModule(null), gson(),
-                () -> client().get().newBuilder().addInterceptor(chain -> {
-                    // Parks the calling thread for 0.5 s before a request whose path ends in
-                    // /latest goes on. The category request, sent right after, passes through at
-                    // once and answers first.
-                    if (chain.request().url().encodedPath().endsWith("/latest")) LockSupport.parkNanos(500_000_000L);
-                    return chain.proceed(chain.request());
-                }).build(), builder(), bus(), net()).get();
+        // The latest page answers only after the category page was asked for: the interceptor parks
+        // the calling thread for 0.5 s before a request whose path ends in /latest goes on. The
+        // category request, sent right after, passes through at once and answers first.
         Calls view = new Calls();
-        service.setListener(view.as(ListPostView.class));
+        ServiceFactory service = listService(view, chain -> {
+            if (chain.request().url().encodedPath().endsWith("/latest")) LockSupport.parkNanos(500_000_000L);
+            return chain.proceed(chain.request());
+        });
         service.fetchLatestPosts(1);
         service.fetchCategoryPosts(1, 2);
         // The category reply arrives first, and the latest page still reaches showLatestPosts with
         // its ten posts.
-        assertEquals("Ekonomija", ((CategoryPostDataModel) view.next("showCategoryPosts")).getData().getTitle());
-        assertEquals(10, ((LatestPostDataModel) view.next("showLatestPosts")).getData().size());
+        assertEquals("Ekonomija", nextCategory(view).getData().getTitle());
+        assertEquals(10, nextLatest(view).getData().size());
     }
 
     @Test
@@ -102,11 +105,35 @@
     public void appGsonReadsANullDateAndTheDatesAfterIt() {
         // The anonymous TypeToken subclass keeps the generic Map type for Gson. The JSON puts a
         // null date before a real one.
-        java.util.Map<String, java.util.GregorianCalendar> dates = gson().get().fromJson("{\"start\":null,\"end\":\"2024-03-05 10:20:30\"}",
-                new com.google.gson.reflect.TypeToken<java.util.Map<String, java.util.GregorianCalendar>>() {}.getType());
+        Map<String, GregorianCalendar> dates = gson().get().fromJson("{\"start\":null,\"end\":\"2024-03-05 10:20:30\"}",
+                new TypeToken<Map<String, GregorianCalendar>>() {}.getType());
         // A null date stays null and does not stop the value after it from being read.
-        assertEquals(null, dates.get("start"));
+        assertNull(dates.get("start"));
         // The "yyyy-MM-dd HH:mm:ss" text is read into a calendar with year 2024.
-        assertEquals(2024, dates.get("end").get(java.util.Calendar.YEAR));
+        assertEquals(2024, dates.get("end").get(Calendar.YEAR));
+    }
+
+    /**
+     * A post-list service that reports to {@code view}. Its HTTP client is derived from the shared
+     * one, with the {@code extra} interceptors, if any, added to it.
+     */
+    private ServiceFactory listService(Calls view, Interceptor... extra) {
+        ServiceFactory service = ServiceProviderFactory.create(new NetworkModule(null), gson(), () -> {
+            OkHttpClient.Builder http = client().get().newBuilder();
+            for (Interceptor interceptor : extra) http.addInterceptor(interceptor);
+            return http.build();
+        }, builder(), bus(), net()).get();
+        service.setListener(view.as(ListPostView.class));
+        return service;
+    }
+
+    /** The model of the next showLatestPosts call. */
+    private static LatestPostDataModel nextLatest(Calls view) {
+        return (LatestPostDataModel) view.next("showLatestPosts");
+    }
+
+    /** The model of the next showCategoryPosts call. */
+    private static CategoryPostDataModel nextCategory(Calls view) {
+        return (CategoryPostDataModel) view.next("showCategoryPosts");
     }
 }
